Clicking "save" in the voucher preview regenerates vouchers from the source bill without checking that bill first. If the bill has been deleted or is not yet audited, the user only learns this from the generation report after the modal tip form has run. The file already has a check for exactly these two cases, but nothing calls it, and it would fail on a deleted bill.

Before regeneration starts, a single, non-event source bill should be checked. A clear tip should say that the data no longer exists or that the bill must be audited first.

Today the save button goes straight from click to showGenVchTip. That method parses the "billId" parameter into a set and reads "isevent" and "entityname". It builds the "tempId" option and opens the modal "ai_genvchtip" form with the "generatevoucher" operation. Nothing looks at the source bill on the way. A user who previews a voucher for a bill that has since been deleted, or that is still in a draft status, is sent into the generation run anyway. The failure then probably reaches them only as a generic operation result or a generation report.

The private method getErrorMsg already encodes the check a maintainer would want here, but nothing calls it. It handles a single, non-event bill. It asks QueryServiceHelper.exists whether the bill is still there. It looks through the entity's operations for the "audit" operation's parameter "value", which is the target status and defaults to "C". It loads "id,billstatus" and returns "请审核单据。" when the bill's status sorts below both the target and 'C'.

The method cannot simply be called as it stands. When exists returns false it sets the "数据不存在或已删除。" message but carries on to loadSingle, which probably returns null for a missing bill. The next line, bill.getString("billstatus"), would then throw instead of returning the message. It also loads "billstatus" unconditionally, so an entity without that property would probably fail inside loadSingle. The final else-if repeats the condition of the if, so it can never run. Lastly, if the audit parameter has no "value", status becomes null and status.charAt(0) throws.

I will rework getErrorMsg so it returns early at each decision. Several bills, an event bill, or an entity name starting with "fah_e_" give null right away. That last prefix matters because showGenVchTip already routes such names to "ai_event" whatever "isevent" says. Checking such a bill against its own entity would be checking the wrong thing. A missing bill returns the "does not exist" message immediately. An entity whose type has no "billstatus" property returns null, because there is no status to compare. I test that with EntityMetadataCache.getDataEntityType(entityName).getProperties().containsKey("billstatus"), the same metadata calls the file already uses elsewhere.

The audit comparison keeps its current meaning. A message is produced only when the status's first character is below both the audit target's first character and 'C'. Folding that into one condition drops the dead else-if without changing any result it could give. An empty or missing audit "value" now leaves the default "C" in place instead of failing. The loaded bill is also treated as possibly null, in case it disappears between the exists query and the load.

The bill id is taken as an Object from billIds.iterator().next(). The set comes from SerializationUtils.fromJsonString with a raw Set.class, so its elements may not really be Long. Holding the id as Object avoids a cast failure and matches how showGenVchTip already handles the first id. The old code's billIds.toArray()[0] and iterator().next() pointed at the same element anyway.

In showGenVchTip the check runs right after billIds, isevent and entityName are known, before the OperateOption and the FormShowParameter are built. A non-empty message goes to showTipNotification and the method returns, so the modal form never opens and closedCallBack is never reached for that click. This reuses the tip channel closedCallBack already uses for failures, so the user sees the same kind of notice they would see after a failed run.

I considered putting the check in click, around the call to showGenVchTip. But the parameters it needs are parsed inside showGenVchTip, and parsing them twice would be awkward. I also considered checking every id when several bills are passed. The existing method deliberately limits itself to one bill, and the preview shows one voucher, so extending that would be a separate decision. Several bills keep their current behaviour of going straight to the tip form.

For a concrete case, take entityname "ar_finarbill", isevent absent, billId "[1001]", and a bill whose billstatus is "A", with an audit operation whose value is "C". Today the tip form opens and generatevoucher runs. With the new lines, 'A' is below 'C' on both comparisons, so "请审核单据。" is shown and nothing opens. If the same bill is in status "C", no message is returned and the flow is unchanged. If bill 1001 has been deleted, the user now sees "数据不存在或已删除。" instead of the generation running. Calling the old method directly would probably have ended in an exception.

A second case is entityname "fah_e_something" with "isevent" absent. The old getErrorMsg would have treated it as an ordinary bill, because only isevent was consulted. The new early return skips it, so event-style entities behave exactly as they do now. With isevent "true", or with a billId array of two ids, the result is also null and regeneration proceeds as before.

Tests should cover these situations. A single audited bill opens the tip form. A single bill with a status below the target shows the audit tip and opens nothing. A deleted bill shows the existence tip without throwing. An entity without billstatus passes. Event bills, "fah_e_" names and multi-bill selections skip the check entirely. One more case: an audit operation whose parameter lacks "value" should fall back to "C".

No other part of the file depends on getErrorMsg, so its signature can stay as it is. I will update the class comment and the showGenVchTip comment so they say that regeneration is now preceded by this check, and document the method's rules where it is defined.

@@ -4,9 +4,10 @@
  * hides the two common-assist entry fields according to the voucher book's account table.
  * afterCreateNewData then swaps each entry's account for the version valid in the voucher's
  * period, fills the header, batch-creates the entry rows with their expand fields, hides column
- * groups no account needs, and sets the common-assist values row by row. Clicking save opens the
- * modal "ai_genvchtip" form, and closedCallBack turns its returned operation result into either
- * the opened generated vouchers or a tip.
+ * groups no account needs, and sets the common-assist values row by row. Clicking save first
+ * checks that a single source bill still exists and is audited, showing a tip and stopping if it
+ * is not; otherwise it opens the modal "ai_genvchtip" form, and closedCallBack turns its returned
+ * operation result into either the opened generated vouchers or a tip.
  */
 package kd.fi.ai.formplugin;
 
@@ -391,7 +392,8 @@
      * The "billId" parameter must be a JSON array with at least one id, because the first id is
      * taken with iterator().next(). Only that first id is mapped to the template id, as {firstId:
      * [tempId]}, and the map is passed as the "tempId" option variable of the "generatevoucher"
-     * operation.
+     * operation. Before that, getErrorMsg checks the source bill; when it returns a message, the
+     * message is shown as a tip and no form is opened.
      */
     private void showGenVchTip() {
         Map<String, Object> customParams = (Map<String, Object>)this.getView().getFormShowParameter().getCustomParams();
@@ -399,6 +401,11 @@
         String isevent = (String)customParams.get("isevent");
         Set<Long> billIds = SerializationUtils.fromJsonString((String)billId, Set.class);
         String entityName = customParams.get("entityname") + "";
+        String checkMsg = this.getErrorMsg(entityName, billIds, isevent);
+        if (StringUtils.isNotEmpty(checkMsg)) {
+            this.getView().showTipNotification(checkMsg);
+            return;
+        }
         Object tempId = customParams.get("tempId");
         OperateOption create = OperateOption.create();
         Map<Object, List<Object>> map = new HashMap<>();
@@ -466,37 +473,44 @@
         }
     }
 
+    /**
+     * Checks the source bill before regeneration. Only a single, non-event bill is checked; several
+     * bills, an "isevent" of true, or an entity name with the "fah_e_" prefix return null. A bill
+     * that no longer exists returns the "does not exist" message at once. An entity without a
+     * billstatus property returns null. Otherwise a status whose first character is below both the
+     * audit operation's target status (default "C") and 'C' returns the "please audit" message.
+     * Returns null when nothing blocks regeneration.
+     */
     private String getErrorMsg(String entityName, Set<Long> billIds, String isevent) {
-        String msg = null;
-        if (billIds.size() == 1 && !Boolean.parseBoolean(isevent)) {
-            boolean exists = QueryServiceHelper.exists(entityName, billIds.toArray()[0]);
-            if (!exists) {
-                msg = ResManager.loadKDString("数据不存在或已删除。", "PreViewFomrPlugin_0", "fi-ai-formplugin", new Object[0]);
-            }
-            List<Map<String, Object>> dataEntityOperate = EntityMetadataCache.getDataEntityOperate(entityName);
-            String status = "C";
-            for (Map<String, Object> map : dataEntityOperate) {
-                if ("audit".equals(map.get("type")) && map.get("parameter") instanceof Map) {
-                    Map<String, String> m = (Map)map.get("parameter");
-                    status = (String)m.get("value");
-                    break;
-                }
-            }
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle(billIds.iterator().next(), entityName, "id,billstatus");
-            String sta = bill.getString("billstatus");
-            if (sta != null && sta.length() > 0) {
-                if (sta.charAt(0) < status.charAt(0)) {
-                    if (sta.charAt(0) < 'C') {
-                        msg = ResManager.loadKDString("请审核单据。", "PreViewFomrPlugin_1", "fi-ai-formplugin", new Object[0]);
-                    }
-                } else if (sta.charAt(0) < status.charAt(0)) {
-                    msg = ResManager.loadKDString("请审核单据。", "PreViewFomrPlugin_1", "fi-ai-formplugin", new Object[0]);
-                }
-            }
-            return msg;
-        } else {
-            return msg;
-        }
+        if (billIds.size() != 1 || Boolean.parseBoolean(isevent) || entityName.startsWith("fah_e_")) {
+            return null;
+        }
+        Object billId = billIds.iterator().next();
+        if (!QueryServiceHelper.exists(entityName, billId)) {
+            return ResManager.loadKDString("数据不存在或已删除。", "PreViewFomrPlugin_0", "fi-ai-formplugin", new Object[0]);
+        }
+        if (!EntityMetadataCache.getDataEntityType(entityName).getProperties().containsKey("billstatus")) {
+            return null;
+        }
+        List<Map<String, Object>> dataEntityOperate = EntityMetadataCache.getDataEntityOperate(entityName);
+        String status = "C";
+        for (Map<String, Object> map : dataEntityOperate) {
+            if ("audit".equals(map.get("type")) && map.get("parameter") instanceof Map) {
+                Map<String, String> m = (Map)map.get("parameter");
+                String value = (String)m.get("value");
+                // A missing or empty audit value keeps the default "C".
+                if (StringUtils.isNotEmpty(value)) {
+                    status = value;
+                }
+                break;
+            }
+        }
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, entityName, "id,billstatus");
+        String sta = bill == null ? null : bill.getString("billstatus");
+        if (sta != null && sta.length() > 0 && sta.charAt(0) < status.charAt(0) && sta.charAt(0) < 'C') {
+            return ResManager.loadKDString("请审核单据。", "PreViewFomrPlugin_1", "fi-ai-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     /**
